The stored messages dialog puts everything into one list: received messages, sent messages and templates. A row for a received message and one for a sent message both start with just the phone number, so a conversation with one contact cannot be told apart, and finding an incoming position means scrolling past everything else. Please let the user narrow the open list to received messages, sent messages or templates, with the title saying what is shown. Opening the dialog must still show everything, and Delete all must never wipe messages that the narrowed list hides.

The dialog builds one row per stored message, running over the whole `all` array. Each row starts with `kind`, which is the template word for a template and the result of `getNumber()` for everything else. That settles templates, but a message that came from a number and one that went to the same number get the same prefix. Nothing in the row says which direction it had.

The distinction should already exist in the data. `NMS` offers `isTemplate()`, and its flags probably keep received and sent apart, through `FLAG_RECEIVED` and `FLAG_SENT` on `mFlags`. So I need no new stored information and no change to how messages are saved. What is missing is only a way for the dialog to use what the messages carry.

I considered putting an arrow or a word in front of each row instead. It would show the direction, but the user would still scroll through the full list, and the text of every existing row would change. A filter answers both complaints and leaves the rows as they are. It also fits the way the dialog already works, which is a `ListLegacy` with commands attached: one more command, `CMD_FILTER`, steps from all messages to received, sent, templates and back to all. I give it priority 4, behind the three existing commands, so their numbering does not move.

One command per kind would reach a view faster, but it would add four entries to a menu that holds New, Show map, Delete all and Back. A separate chooser screen would add another displayable and another listener for four choices. Stepping with `(filter + 1) % FILTER_COUNT` needs three presses at worst, and the title tells the user where they are. I think that is the right weight for this dialog.

The next question is where the current filter lives. A field on the manager would survive closing the dialog, and then someone who looked at sent messages yesterday would open the list today and miss a new incoming one. I prefer to pass the filter as a parameter to a private `showNmsDialog(final int filter)`, while the public `showNmsDialog()` calls it with `FILTER_ALL`. `Application` calls the public method without arguments, so it compiles as before and gets the complete list under the plain title.

The easy thing to get wrong is the selection. The listener turns `list.getSelectedIndex()` into a message with `all[i]`, which is correct only while rows and `all` line up one to one. Once rows are left out, that index points at the wrong message, and opening or mapping a row would act on another one. I therefore build a `shown` array first, and both the row loop and the listener use it.

Take a store holding, in order, a template, a message received from +111, a message sent to +111, and a message received from +222. Today there are four rows, the second and third both starting with "+111: ", and selecting index 1 gives the received +111 message. With the received filter, `shown` holds two messages, +111 and +222. Selecting index 1 then gives `shown[1]`, the +222 message the user actually tapped, whereas `all[1]` would have given the one from +111. The title ends in "(2/4)", so it is plain that two more messages exist.

Delete all needs care. The command calls `NMS.deleteAll(-1)`, which by its name and argument probably clears everything, templates included. Offered over a list showing two received messages, it would read as "delete these two" and take the other two with it. The argument looks like a flag mask, so passing the matching flag might delete only the visible kind, but I would have to check that before trusting it with somebody's messages. Offering the command only when the filter is `FILTER_ALL` is safe without that knowledge: the user sees the full list before clearing it, and the unfiltered dialog keeps the command in the same place.

The match itself is a small switch. Templates are decided by `isTemplate()` alone, and the received and sent cases both exclude templates, so a message that carried a stray direction flag next to the template one would not turn up under two headings. A message with no flag of either kind appears only in the full list. That seems honest to me, because guessing a direction for it would be worse, and the full list remains at most three steps or a reopening away.

An empty result is possible, for instance a user who has never sent anything. I let the list come up empty with "(0/4)" in the title instead of skipping that filter, since a skipped step would look like the command misbehaving. The listener already turns an index outside the array into a null `sel`, and the select and map branches are meant for a real message, so an empty list should do nothing when selected. The Filter command does not look at `sel`, so the user can always step onwards.

For the texts, the template view reuses `StringTable.mNmsSendDlg_Vorlage`, the same word that starts a template row. I do not want to assume string table entries for the command and the two directions, so "Filter", "Received" and "Sent" are plain literals for now. They will read as English in every language until somebody adds translated entries, which is a small cost and easy to correct later.

A test should pin the selection logic and not the screen. `NmsTest` sits in the same package, so I keep `filterMessages`, `matchesFilter` and the filter constants package-private. The four-message store above makes a good case: `FILTER_ALL` returns all four in their order, `FILTER_RECEIVED` returns +111 then +222, and `FILTER_SENT` and `FILTER_TEMPLATES` return one each. A message without any flag should pass only `FILTER_ALL`. It is also worth checking that a message arriving through `onSmsReceived` lands under the received filter, because that relies on the flag being set when it is parsed, which I am inferring.

@@ -1,4 +1,6 @@
 package fendelor.nms;
+
+import java.util.ArrayList;
 
 import javax.messaging.TextMessage;
 import javax.microedition.lcdui.Choice;
@@ -32,7 +34,8 @@
 
 /**
  * Sends and receives navigation messages and licence messages as SMS (through the NMS service
- * while it is active, else Android's SmsManager), and shows the stored messages.
+ * while it is active, else Android's SmsManager), and shows the stored messages, all of them or
+ * only the received ones, the sent ones or the templates.
  */
 public class NmsManager implements INms
 {
@@ -41,6 +44,14 @@
 	private static final Command CMD_NEW = new Command(StringTable.mNmsDlg_New, Command.SCREEN, 1);
 	private static final Command CMD_SHOW_MAP = new Command(StringTable.mNmsDlg_ShowMap, Command.SCREEN, 2);
 	private static final Command CMD_DELETE_ALL = new Command(StringTable.mNmsDlg_DeleteAll, Command.SCREEN, 3);
+	private static final Command CMD_FILTER = new Command("Filter", Command.SCREEN, 4);
+
+	/** What the message list shows: the filter command steps through these in this order. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_RECEIVED = 1;
+	static final int FILTER_SENT = 2;
+	static final int FILTER_TEMPLATES = 3;
+	private static final int FILTER_COUNT = 4;
 
 	/** The setting "use NMS" (read by GuiLayer: the NMS menu is filled only when it is on). */
 	public static final String PROPERTY_USE_NMS = "use NMS";
@@ -127,7 +138,57 @@
 		return true;
 	}
 
+	/** Whether the message list shows the message under the given filter. */
+	static boolean matchesFilter(NMS nms, int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_RECEIVED:
+				return !nms.isTemplate() && (nms.mFlags & NMS.FLAG_RECEIVED) != 0;
+			case FILTER_SENT:
+				return !nms.isTemplate() && (nms.mFlags & NMS.FLAG_SENT) != 0;
+			case FILTER_TEMPLATES:
+				return nms.isTemplate();
+			default:
+				return true;
+		}
+	}
+
+	/** The messages that the given filter lets through, in their given order. */
+	static NMS[] filterMessages(NMS[] all, int filter)
+	{
+		ArrayList<NMS> result = new ArrayList<NMS>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (matchesFilter(all[i], filter))
+				result.add(all[i]);
+		}
+		return result.toArray(new NMS[result.size()]);
+	}
+
+	/** The title of the message list; a filtered list also names its filter and how many messages it shows. */
+	private static String getListTitle(int filter, int shown, int total)
+	{
+		if (filter == FILTER_ALL)
+			return StringTable.mNmsDlg_Title;
+		String name;
+		if (filter == FILTER_RECEIVED)
+			name = "Received";
+		else if (filter == FILTER_SENT)
+			name = "Sent";
+		else
+			name = StringTable.mNmsSendDlg_Vorlage;
+		return StringTable.mNmsDlg_Title + ": " + name + " (" + shown + "/" + total + ")";
+	}
+
+	/** Shows all stored messages. */
 	public void showNmsDialog()
+	{
+		showNmsDialog(FILTER_ALL);
+	}
+
+	/** Shows the stored messages that the given filter lets through. */
+	private void showNmsDialog(final int filter)
 	{
 		final NMS[] all;
 		try
@@ -139,23 +200,27 @@
 			Log.logError(StringTable.mError_0077, e);
 			return;
 		}
-		final ListLegacy list = new ListLegacy(StringTable.mNmsDlg_Title, Choice.IMPLICIT);
-		for (int i = 0; i < all.length; i++)
-		{
-			NMS n = all[i];
+		final NMS[] shown = filterMessages(all, filter);
+		final ListLegacy list = new ListLegacy(getListTitle(filter, shown.length, all.length), Choice.IMPLICIT);
+		for (int i = 0; i < shown.length; i++)
+		{
+			NMS n = shown[i];
 			String kind = n.isTemplate() ? StringTable.mNmsSendDlg_Vorlage : n.getNumber();
 			list.append(kind + ": " + (n.getName().length() > 0 ? n.getName() : n.getMessage()), null);
 		}
 		list.addCommand(CMD_NEW);
 		list.addCommand(CMD_SHOW_MAP);
-		list.addCommand(CMD_DELETE_ALL);
+		// It deletes the hidden messages too: offered only while none is hidden.
+		if (filter == FILTER_ALL)
+			list.addCommand(CMD_DELETE_ALL);
+		list.addCommand(CMD_FILTER);
 		list.addCommand(GuiMaster.BACK_CMD);
 		list.setCommandListener(new CommandListener()
 		{
 			public void commandAction(Command c, Displayable d)
 			{
 				int i = list.getSelectedIndex();
-				NMS sel = i >= 0 && i < all.length ? all[i] : null;
+				NMS sel = i >= 0 && i < shown.length ? shown[i] : null;
 				try
 				{
 					if (c == ListLegacy.SELECT_COMMAND && sel != null)
@@ -167,6 +232,8 @@
 						GuiMaster.setLayerCanvasDisplay();
 						Application.getInstance().getMap().setLocationWithReason(SetLocationReason.GotoWaypoint, sel.getCoordinate());
 					}
+					else if (c == CMD_FILTER)
+						showNmsDialog((filter + 1) % FILTER_COUNT);
 					else if (c == CMD_DELETE_ALL)
 					{
 						NMS.deleteAll(-1);
